Removing a profile picture today deletes only the user's newest UserPhoto record. Every upload creates a new UserPhoto and never removes the old ones, so a user who changed their picture a few times keeps their older pictures on the server after "removing" their photo, and the next-newest one can come back as the current picture. Callers need a way to ask for a complete removal, where every UserPhoto belonging to the user goes, with the same dialog, toasts and single result callback. The existing two-argument call must keep behaving exactly as now.

The removal path builds a Parse query on "UserPhoto", filters it on the current user, sorts it by "createdAt" descending and sets a limit of one. In the find callback an empty result or an error counts as failure. Otherwise it calls deleteInBackground on the first object, and only when that delete succeeds does it blank pictureURL on the current user and save the user. Each branch dismisses the dialog, shows a toast, sets isImageRemoved and calls image.processFinish once.

The gap comes from how uploads work. Each upload saves a fresh ParseFile and then a new UserPhoto object that points at it. Nothing in the upload path deletes the previous UserPhoto, so the records pile up, one per upload. Removal then takes away only the top one. A user who uploaded three times and then removes their picture still has two UserPhoto objects, and two image files behind them, linked to their account. Anything that looks up the newest UserPhoto to show a picture will probably find the older one. To the user, the removed picture looks as if it came back. The comment above the query even says so: any older ones are left in place.

I want removal to have a mode that deletes every UserPhoto of the user. I add an overload with a removeAllPhotos flag. The existing two-argument removeImageFileFromParse becomes a one-line wrapper that passes false, so every current caller keeps the newest-only behaviour and its signature stays as it is. The body moves into the three-argument form and keeps one code path for both modes. The offline branch, the dialog message, the toasts and the order of operations stay as they are.

Inside that body only two things depend on the flag: how many rows the query asks for, and how the found objects are deleted. In newest-only mode the query keeps setLimit(1). In remove-all mode the limit is raised. A Parse query returns only a limited page by default (100 results), so leaving the limit unset would quietly leave photos behind for a heavy user. I add a private constant, REMOVE_ALL_QUERY_LIMIT, set to 1000. That is a generous bound, and it is named so the cap is visible and not buried in the call. A user with more than that many UserPhoto objects would keep the rest after one call. I accept that bound and state it in the comment and not hide it. The descending sort stays in both modes. It does no harm in bulk mode, and the code stays the same for the single case.

For the delete itself I considered calling deleteInBackground on every object in a loop. That would fire one callback per object. Each one would clear pictureURL, save the user, show a toast and call processFinish. The delegate would hear several results, and isImageRemoved would be overwritten by whichever callback ran last. The Parse SDK already offers ParseObject.deleteAllInBackground, which takes a list and a single DeleteCallback. That gives exactly one outcome for the batch, and that is what the callback contract here expects.

So that both modes share the success and failure handling, the anonymous DeleteCallback that now sits inline in the deleteInBackground call becomes a local final variable, deleteCallback. Its body does not change at all. It still clears pictureURL, saves the user, and reports through the same toasts and processFinish. After it is declared, the code branches: deleteAllInBackground(picData, deleteCallback) when removeAllPhotos is true, and picData.get(0).deleteInBackground(deleteCallback) otherwise. The callback does not touch picData, so nothing else needs to be final. The list type is List of ParseObject, which fits the SDK's generic bound.

I also considered cleaning up older photos in the upload path, right after the new UserPhoto is saved. That would change what every upload does for every caller and add a second network step to a path whose dialog handling is already loose. It also does nothing for users who already have a pile of records. Fixing it where the user actually asks for removal is smaller, and it is opt-in.

Worked example: a user has three UserPhoto objects, A (oldest), B and C (newest). Under the present code a removal finds [C], deletes C, blanks pictureURL, shows "Profile picture deleted successfully!" and calls processFinish(true), leaving A and B on the server. Under the new code the two-argument call and removeAllPhotos false do the same thing. With removeAllPhotos true the query returns [C, B, A], deleteAllInBackground removes all three, and pictureURL is blanked. The same toast appears and processFinish(true) is called once. For a user with no UserPhoto at all, both modes take the existing empty-result branch: the error toast, isImageRemoved false and processFinish(false).

There is one failure case to think about. If deleteAllInBackground reports an error, the SDK may still have removed some objects in the batch. The callback sees a non-null exception and takes the existing failure branch. pictureURL is left untouched, the error toast shows and processFinish(false) is reported. That is the right conservative answer. A retry with the same flag will simply find whatever is left. I put this in the comment next to the pictureURL clearing so the older sentence there stays true for both modes.

Comments have to follow the behaviour. The class header says removal finds the newest UserPhoto and deletes it. I extend that sentence to cover the on-request mode. The comment above the query described only the limit of one, and it now explains both limits. The javadoc that described the online and offline callback rules moves to the three-argument method, together with a description of the flag. The wrapper gets its own short javadoc stating that it means removeAllPhotos false.

Nothing shared with the upload task changes. isImageChanged, doInBackground, saveImageFileToParse and the AsyncResponseProfileImage interface stay untouched. isImageRemoved is still set on every path exactly as before, including the offline branch, where no dialog is shown and no callback is made.

A test should pin several things down. The two-argument call must still issue a query limited to one and delete only the newest object. With removeAllPhotos true and three stored photos, no UserPhoto should remain for that user, pictureURL should be empty, and processFinish should be called exactly once with true. An empty result must still produce a single processFinish(false) in both modes. A simulated delete failure must leave pictureURL unchanged and report false. Offline, neither mode should call processFinish.

The change stays inside this class. It adds one constant, one public overload and a small branch at the query and the delete. No stored format changes: the UserPhoto class name, its "user" and "imageFile" fields and the pictureURL field are used as before.

@@ -3,9 +3,10 @@
  * AsyncResponseProfileImage.processFinish. An upload starts through saveImageFileToParse, which
  * runs this task. doInBackground saves the bytes as a ParseFile, then saves a UserPhoto object
  * that links that file to the user, and only the UserPhoto save reports back to the delegate.
- * Removal does not use the task: it finds the user's newest UserPhoto, deletes it, then blanks the
- * user's pictureURL and saves the user. The static flags isImageChanged and isImageRemoved hold
- * the last result and are shared by every caller.
+ * Removal does not use the task: it finds the user's newest UserPhoto, or on request every
+ * UserPhoto of the user, deletes it, then blanks the user's pictureURL and saves the user. The
+ * static flags isImageChanged and isImageRemoved hold the last result and are shared by every
+ * caller.
  */
 package com.hp.pregnancy.util;
 
@@ -44,6 +45,11 @@
      * online paths it is the value processFinish receives.
      */
     static boolean isImageRemoved = false;
+    /**
+     * Upper bound on how many UserPhoto objects one remove-all request fetches and deletes; a user
+     * with more than this keeps the rest until the next removal.
+     */
+    private static final int REMOVE_ALL_QUERY_LIMIT = 1000;
     private byte[] imageArray;
     public AsyncResponseProfileImage delegate = null;
     /**
@@ -62,10 +68,22 @@
     }
 
     /**
-     * On every online path the caller learns the result only through image.processFinish, once the
-     * Parse calls finish; offline, a network alert is shown and no callback is made.
+     * Removes only the user's newest UserPhoto; the same as calling the three-argument form with
+     * removeAllPhotos false.
      */
     public static void removeImageFileFromParse(final Context context, final AsyncResponseProfileImage image) {
+        removeImageFileFromParse(context, image, false);
+    }
+
+    /**
+     * When removeAllPhotos is false only the newest UserPhoto is deleted; when it is true every
+     * UserPhoto of the user that the query returns is deleted in one call, so no older picture is
+     * left behind. On every online path the caller learns the result only through
+     * image.processFinish, once the Parse calls finish; offline, a network alert is shown and no
+     * callback is made.
+     */
+    public static void removeImageFileFromParse(final Context context, final AsyncResponseProfileImage image,
+                                                final boolean removeAllPhotos) {
         final ProgressDialog dialog = new ProgressDialog(context);
         dialog.setMessage(context.getResources().getString(R.string.deleting_profile_pic));
 
@@ -74,10 +92,16 @@
             final ParseUser currentUser = ParseUser.getCurrentUser();
             final ParseQuery<ParseObject> query = new ParseQuery<ParseObject>("UserPhoto");
             // Sorting newest first with a limit of one means only the most recent UserPhoto for
-            // this user is deleted; any older ones are left in place.
+            // this user is deleted and any older ones are left in place. When all photos are to
+            // go, the limit is raised to REMOVE_ALL_QUERY_LIMIT so the default page size does not
+            // leave photos behind.
             query.orderByDescending("createdAt");
             query.whereEqualTo("user", ParseUser.getCurrentUser());
-            query.setLimit(1);
+            if (removeAllPhotos) {
+                query.setLimit(REMOVE_ALL_QUERY_LIMIT);
+            } else {
+                query.setLimit(1);
+            }
             query.findInBackground(new FindCallback<ParseObject>() {
 
                 @Override
@@ -86,13 +110,16 @@
                     // An empty result counts as a failure, so a user with no UserPhoto gets the
                     // error toast and processFinish(false).
                     if (e == null && picData.size() > 0) {
-                        picData.get(0).deleteInBackground(new DeleteCallback() {
+                        // One callback serves both removal modes, so the single and the bulk
+                        // delete clear pictureURL and report back in the same way, exactly once.
+                        final DeleteCallback deleteCallback = new DeleteCallback() {
 
                             @Override
                             public void done(ParseException e) {
                                 if (e == null) {
                                     // pictureURL is cleared only after the UserPhoto delete
-                                    // succeeds, so a failed delete leaves pictureURL unchanged.
+                                    // succeeds, so a failed delete leaves pictureURL unchanged;
+                                    // a failed bulk delete may still have removed some photos.
                                     currentUser.put("pictureURL", "");
                                     currentUser.saveInBackground(new SaveCallback() {
 
@@ -124,7 +151,12 @@
                                     image.processFinish(isImageRemoved);
                                 }
                             }
-                        });
+                        };
+                        if (removeAllPhotos) {
+                            ParseObject.deleteAllInBackground(picData, deleteCallback);
+                        } else {
+                            picData.get(0).deleteInBackground(deleteCallback);
+                        }
                     } else {
                         if (dialog != null && dialog.isShowing()) {
                             dialog.dismiss();
